The mapping-relationship list breaks when the `anaSystemId` custom parameter does not arrive as a Long. Both the list filter and the bill-opening hook force-cast it to Long. If a caller passes the id as an Integer, or the value comes back as numeric text after the show parameter is serialized, the list fails with a ClassCastException instead of showing the analysis system's rows.

The id should be accepted as any whole number or numeric text. Rows should be scoped to it, and opened bills should receive it as a Long. Values that cannot be read as an id should behave like a missing id.

Today `setFilter` and `beforeShowBill` both read the scope with `(Long) this.getView().getFormShowParameter().getCustomParam("anaSystemId")`. The comment in `setFilter` already admits the weakness: "The cast requires the parameter to be a Long."

The cast is only safe if every opener stores a boxed Long and the value survives untouched until this list reads it. Custom parameters on a show parameter are generally carried in a serialized form between requests. A long id that passes through that step can come back as a different Number type, or as a String. A caller can also simply write `setCustomParam("anaSystemId", someInt)`. In all of these cases the cast throws a ClassCastException inside the filter event, and the list cannot load.

`beforeShowBill` has the same failure, since it casts the value before passing it on. Normalizing the id in one place fixes both reads. It also means the bill always receives a proper Long, whatever type the list was given.

I want one private reader used by both hooks, not two separate inline conversions. The two hooks must agree on what counts as a valid id. Otherwise the list could be filtered while the opened bill is unscoped, or the reverse, which is exactly what the comment in `beforeShowBill` promises will not happen. The reader fetches the parameter as a plain Object, so the generic `getCustomParam` does not insert a hidden cast.

The reader handles each kind of value:
- A Number gives its `longValue()`.
- Any other value goes through `toString()`, is trimmed, and is parsed with `Long.valueOf`.
- Empty text, or text that does not parse, gives null.

Null then falls into the existing `anaSystemId != null && anaSystemId > 0` checks. Those checks are left exactly as they are, so a missing, zero or negative id still means no filter and no forwarded parameter.

I considered letting a malformed string throw, so that a bad caller is noticed. However, the file's rule is already that an unusable id, such as null or 0, leaves the list unscoped. Treating unparsable text the same way keeps one rule rather than adding a new failure mode.

One behavioural difference should be stated plainly. A value that used to crash the list now either scopes it correctly (numeric input) or shows it unfiltered (garbage input). The `setFilter` comment needs rewording so it no longer claims the parameter must be a Long.

Four concrete cases:
- An opener passes Integer 1001. Today `setFilter` throws ClassCastException before any filter is added. With the change, the reader returns 1001L, the filter becomes `anasystem = 1001`, and `beforeShowBill` forwards 1001L to the bill.
- The parameter arrives as the String "1001". Today it also throws. Afterwards it gives the same filter and the same forwarded Long.
- A Long 0 gives no filter both before and after the change.
- The String "abc" throws today and afterwards leaves the list unfiltered.

A Number carrying a fraction would be truncated by `longValue()`. An id is never fractional, so I accept that rather than adding rounding rules.

Nothing outside these two hooks reads the parameter, as far as this class goes. The delete refresh in `afterDoOperation` and the permission check in `preOpenForm` are unaffected.

Tests should cover the filter and the forwarded bill parameter for each of these inputs:
- Long, Integer and String ids, each producing the same `anasystem` filter and a forwarded Long.
- Null, 0, negative, blank and non-numeric text, each producing no filter and no forwarded parameter.
- An id wider than int range passed as a String, to check that it parses without loss.

@@ -1,8 +1,9 @@
 /*
  * Guards and scopes a mapping-relationship list by analysis system. Opening is cancelled, with
  * OrgHelper's message, unless OrgHelper grants permission on psa_anasystemsetting. When the
- * anaSystemId custom parameter is positive, it filters rows by anasystem and is passed on to any
- * bill opened from the list. A successful delete refreshes a parent psa_anasystemconfig view.
+ * anaSystemId custom parameter reads as a positive whole number (any Number or numeric text), it
+ * filters rows by anasystem and is passed on as a Long to any bill opened from the list. A
+ * successful delete refreshes a parent psa_anasystemconfig view.
  */
 package kd.fi.psa.formplugin.system;
 
@@ -35,9 +36,9 @@
 
     @Override
     public void setFilter(SetFilterEvent e) {
-        // A missing or non-positive id, such as null or 0, leaves the list unfiltered. The cast
-        // requires the parameter to be a Long.
-        Long anaSystemId = (Long) this.getView().getFormShowParameter().getCustomParam("anaSystemId");
+        // A missing, unreadable or non-positive id, such as null, "abc" or 0, leaves the list
+        // unfiltered. Numbers of any type and numeric text are accepted as the id.
+        Long anaSystemId = getAnaSystemId();
         if (anaSystemId != null && anaSystemId > 0) {
             QFilter filter = new QFilter("anasystem", "=", anaSystemId);
             e.addCustomQFilter(filter);
@@ -46,10 +47,10 @@
 
     @Override
     public void beforeShowBill(BeforeShowBillFormEvent e) {
-        Long anaSystemId = (Long) this.getView().getFormShowParameter().getCustomParam("anaSystemId");
+        Long anaSystemId = getAnaSystemId();
         if (anaSystemId != null && anaSystemId > 0) {
             // Passing the id on gives the opened bill the same anaSystemId scope that filters this
-            // list.
+            // list, always as a Long whatever type this list received.
             e.getParameter().setCustomParam("anaSystemId",anaSystemId);
         }
     }
@@ -71,4 +72,28 @@
             }
         }
     }
+
+    /**
+     * Reads the anaSystemId custom parameter as a Long. The value may arrive as any Number or as
+     * numeric text, for example after the show parameter has been serialized, so it is not cast
+     * directly. A value that cannot be read as a whole number yields null.
+     */
+    private Long getAnaSystemId() {
+        Object param = this.getView().getFormShowParameter().getCustomParam("anaSystemId");
+        if (param == null) {
+            return null;
+        }
+        if (param instanceof Number) {
+            return ((Number) param).longValue();
+        }
+        String text = param.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
